The whitelist request gives no clue when something goes wrong with it. If the UserInfo is null it is silently left off the wire. On decode, a missing tag 0 just leaves stUserInfo null. A failure while encoding or decoding surfaces with nothing about which request or what state it was in. hashCode prints a bare stack trace straight to stderr, and a clone failure is swallowed except under assertions.

I want these cases reported through the standard logging facility, with enough request state to tell them apart. Wire format, return values and exceptions must stay exactly as they are.

This struct carries two things to the app store backend: a nested UserInfo under tag 0 and an int type under tag 1. The way writeTo handles the user info is the main source of silent trouble. When stUserInfo is null it simply skips the write, so the peer sees tag 0 as absent. That is a deliberate and legitimate choice, and the comment above it says so. But nothing records that it happened. A request built by the app store data factory calls setStUserInfo(info) with whatever info it has. If that turns out to be null, the request goes out with no user identity and nobody on the client side learns about it.

The decode side mirrors this. readFrom asks the stream for tag 0 with isRequire set to false, so a missing tag probably comes back as null and is stored into stUserInfo without comment. The server stub then reads getIType() and carries on. Whatever it does next with a request that has no user attached, the reason is invisible.

Encoding and decoding can also fail outright. UserInfo.writeTo may throw on a field it cannot serialise, and a truncated or mistyped buffer will probably make the JceInputStream throw a runtime decode exception. Today such an exception propagates with a stack that names JCE internals. It says nothing about which struct was being processed or how far it got.

hashCode is the odd one. It constructs and throws an Exception("Need define key first!") only to catch it and call printStackTrace, then returns 0. That is diagnostics by side effect. It writes unconditionally to stderr, it cannot be filtered or redirected, and it fires on every call, including every time the object lands in a HashMap or HashSet. clone has the opposite problem. A CloneNotSupportedException hits assert false, which does nothing when assertions are disabled, and then null is returned with no trace at all.

I will route all of this through java.util.logging. It is in the standard library and needs no new dependency. The file already depends only on the JCE runtime, and I do not want to pull a logging framework into a wire struct. A single static Logger is created under the name "TRom.GetWhiteListReq". That matches what className() returns, so the logger can be configured by the same string people already see in JCE display output.

For context in messages I want a compact, safe summary of the request: whether stUserInfo is present or absent, and the iType value. I deliberately do not dump the nested UserInfo. It likely holds device and account identifiers that should not land in log files, and its presence is what matters here. A small private helper builds this summary. It is private, so no caller can come to depend on it. I am not touching toString or display, whose output other tooling may already parse.

In writeTo, the null branch gains a FINE-level message saying tag 0 was omitted, with the summary attached. FINE is right because omitting an optional field is valid protocol behaviour, not an error. The call is guarded with isLoggable so the string concatenation costs nothing when the level is off. The two writes are wrapped in a try that catches RuntimeException, logs at WARNING with the summary, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today; only a log record is added. For example, with stUserInfo null and iType 2, the present code writes tag 1 and returns silently. The new code writes the same bytes and, at FINE, logs "TRom.GetWhiteListReq.writeTo: stUserInfo is null, tag 0 omitted (stUserInfo=absent, iType=2)".

readFrom gets the same shape. The two reads move inside a try that logs and rethrows RuntimeException. Afterwards, if stUserInfo is still null, a FINE message says tag 0 was absent. The summary in the failure message reflects whatever was decoded before the throw. That is useful: if tag 0 was read and tag 1 blew up, the log shows stUserInfo=present together with the default iType of 0.

I also considered reporting a missing tag 1. But the read passes the current iType as the default and returns it when the tag is absent, so 0 on the wire and a missing tag are indistinguishable from here. Working around that would mean peeking at the stream differently, which risks changing how it advances. So I leave that case alone rather than guess.

hashCode keeps returning 0; changing the value would break nothing today but would be a behavioural change the task does not ask for. Instead of throwing and printing, it logs at WARNING. The message names the class and says no key is defined. It attaches a fresh Exception carrying the same "Need define key first!" text, so the stack trace still points at the caller that hashed the object. The output now goes through the logging configuration. With the default JUL console handler it still reaches stderr at WARNING, but it can be silenced or redirected like everything else.

In clone, the catch block logs at SEVERE with the exception before the existing assert false. The return value is unchanged: the shallow copy on success, null on failure. The comment about the clone sharing the UserInfo instance stays true.

There are a few edge cases. The logger is a static field initialised before any instance method can run, so the helper and the guarded calls never see a null logger. The rethrow preserves the original exception object, so stack traces and any catch blocks in callers behave as before. The existing comment on writeTo about a null stUserInfo being left off the wire remains accurate, as does the one in readFrom about iType falling back to its current value. Nothing in equals, the setters, getters or the static cache_stUserInfo prototype changes. The Appbox stub's getIType() and the factory's setter calls compile and behave as now.

A test should capture log records with a handler attached to the "TRom.GetWhiteListReq" logger at FINE. It should check that encoding a request with a null stUserInfo produces exactly one FINE record mentioning tag 0 and iType. It should also check that the encoded bytes are identical to what the same request produces with logging off. Decoding those bytes back should yield one FINE record about tag 0 being absent, stUserInfo null and the original iType. A test feeding a truncated buffer should assert that the same exception type still escapes and that a WARNING record was logged with that exception as its thrown value. Finally, hashCode should still return 0 and emit a WARNING record instead of writing a raw trace.

@@ -11,9 +11,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetWhiteListReq extends JceStruct implements Cloneable
 {
+  // Named after className() so it can be configured with the same string seen in display output.
+  private static final Logger LOG = Logger.getLogger("TRom.GetWhiteListReq");
   static UserInfo cache_stUserInfo;
   public UserInfo stUserInfo = null;
   public int iType = 0;
@@ -36,6 +40,13 @@
   public final String fullClassName()
   {
     return "TRom.GetWhiteListReq";
+  }
+
+  // Compact summary for log messages. The nested UserInfo is reported only as present or absent
+  // so that user identifiers do not end up in log files.
+  private String describeForLog()
+  {
+    return "stUserInfo=" + (this.stUserInfo == null ? "absent" : "present") + ", iType=" + this.iType;
   }
 
   public final UserInfo getStUserInfo()
@@ -72,14 +83,11 @@
 
   public final int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // No key fields are defined for this struct, so every instance hashes to 0. Report each call
+    // with a stack trace so the code that hashed the request can be found.
+    if (LOG.isLoggable(Level.WARNING))
+      LOG.log(Level.WARNING, className() + ".hashCode() called but no key is defined; returning 0",
+          new Exception("Need define key first!"));
     return 0;
   }
 
@@ -94,6 +102,7 @@
     }
     catch (CloneNotSupportedException e)
     {
+      LOG.log(Level.SEVERE, className() + ".clone() failed (" + describeForLog() + ")", e);
       assert false;
     }
     return copy;
@@ -103,9 +112,24 @@
   {
     // A null stUserInfo is left off the wire instead of being written, so the peer sees tag 0 as
     // absent.
-    if (this.stUserInfo != null)
-      out.write(this.stUserInfo, 0);
-    out.write(this.iType, 1);
+    try
+    {
+      if (this.stUserInfo != null)
+      {
+        out.write(this.stUserInfo, 0);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(className() + ".writeTo: stUserInfo is null, tag 0 omitted (" + describeForLog() + ")");
+      }
+      out.write(this.iType, 1);
+    }
+    catch (RuntimeException e)
+    {
+      // Record which request failed, then let the caller see the original exception unchanged.
+      LOG.log(Level.WARNING, className() + ".writeTo failed (" + describeForLog() + ")", e);
+      throw e;
+    }
   }
 
   // Prototype instance used by the decoder for the struct field
@@ -116,10 +140,21 @@
 
   public final void readFrom(JceInputStream in)
   {
-    this.stUserInfo = ((UserInfo)in.read(cache_stUserInfo, 0, false));
-    // iType falls back to its current value when tag 1 is missing, which is 0 for a newly
-    // constructed request.
-    this.iType = in.read(this.iType, 1, false);
+    try
+    {
+      this.stUserInfo = ((UserInfo)in.read(cache_stUserInfo, 0, false));
+      // iType falls back to its current value when tag 1 is missing, which is 0 for a newly
+      // constructed request.
+      this.iType = in.read(this.iType, 1, false);
+    }
+    catch (RuntimeException e)
+    {
+      // The summary shows how far decoding got before the failure.
+      LOG.log(Level.WARNING, className() + ".readFrom failed (" + describeForLog() + ")", e);
+      throw e;
+    }
+    if (this.stUserInfo == null && LOG.isLoggable(Level.FINE))
+      LOG.fine(className() + ".readFrom: tag 0 absent, request carries no user info (" + describeForLog() + ")");
   }
 
   public final void display(StringBuilder builder, int level)
